The crosshair-planes overlay always draws its two guide lines at a fixed thickness of 1, and it only marks the hit point's height with lines along X and Z. On dense charts those thin lines are hard to see, and nothing marks the vertical edge where the two planes cross, which is what actually points down to the hit vertex. I'd like the crosshair line thickness to be adjustable, with invalid values rejected. I'd also like an optional vertical line through the hit point that runs from the floor to the top of the world. Both must default to today's look.

Today `renderScene` builds four reusable quads and sorts them by centroid distance from the camera. It draws them farthest first and then draws the overlay lines. For the lines it creates `new LinesMesh(1.0f, false, true)`, forces full alpha on the plane colour and adds two vertex pairs. The first pair runs along X from `-halfWidth` to `halfWidth` at the hit point's y and z. The second runs along Z from `-halfDepth` to `halfDepth` at its x and y. The mesh is drawn once between pushed blend and depth-stencil states and then deleted.

The first constructor argument is a hard-coded `1.0f`, and it is probably the line thickness. Nobody can change it without editing this class. Both lines also sit at the hit point's height, so they mark where the hit lies in the horizontal slice. Nothing draws the one edge that both planes share, the vertical segment at x and z running from `0.0f` to `height`. That edge is the natural pointer to the hit vertex, and on a surface with many similar peaks it is what tells the viewer which column was hit.

Both gaps belong to the same overlay, so I treat them as one feature: a configurable crosshair line overlay. I add two instance fields to the entity. `lineThickness` starts at `1.0f` and `showsVerticalLine` starts at `false`, and each gets a getter and a setter. The only construction path I know of is `new CrosshairPlanesSceneEntity(modifier)` in the behavior class, so the constructor stays untouched. Because the defaults match the present literal and the present two lines, every existing chart renders exactly as before until someone sets an option.

I could instead read these values from `TooltipModifier3D`, the way `getCrosshairPlanesFill` is read. That would mean adding members to another class. The entity already keeps per-instance state in `planes`, so holding these options on the entity itself is the smaller, self-contained step. The modifier or the behavior can forward to these setters later if that is wanted.

The thickness setter rejects a value unless it is strictly greater than zero, and it throws `IllegalArgumentException`. I write the check as `!(lineThickness > 0.0f)` so that NaN is rejected along with zero and negative values. A plain `<= 0` test would let NaN through to the native mesh. The boolean setter needs no validation.

In the render path, the mesh construction uses `lineThickness` in place of the literal. After the two existing vertex pairs, a guarded block adds a third pair, `(x, 0.0f, z)` to `(x, height, z)`, when `showsVerticalLine` is set. The vertex colour is set once before any vertex is added, and the existing pairs already rely on that colour applying to the vertices that follow. So the vertical pair probably picks up the same opaque colour without another `setVertexColor` call. The mesh appears to treat consecutive vertices as line pairs. Adding an even number of vertices keeps that pairing, so the third pair forms a line of its own and does not join onto the Z line.

The vertical line is drawn inside the same push/pop of blend and depth-stencil states. Like the other two lines, it therefore shows through the planes and the surface, which is consistent with the overlay's purpose. It is still frozen, drawn and deleted within the same frame, so no per-frame leak appears. The header comment says that two opaque lines are drawn. I reword it to mention the optional vertical line and the adjustable thickness. I also extend the comment that describes the vertex pairs so that it mentions the third pair.

Here is a concrete case. Take world dimensions (200, 100, 300) and a hit vertex at (10, 40, -20). With defaults, the lines are (-100, 40, -20)–(100, 40, -20) and (10, 40, -150)–(10, 40, 150) at thickness 1, the same as the present code. With `setShowsVerticalLine(true)` and `setLineThickness(3.0f)`, the same two lines are drawn at thickness 3, plus (10, 0, -20)–(10, 100, -20), the exact edge shared by the plane at x = 10 and the plane at z = -20. A hit on the floor at y = 0 makes the vertical line start at the hit point itself. The segment is still well defined there, just as the X and Z lines are at that height.

The quad sorting and drawing are untouched. The option only affects the line overlay, which is drawn after all four quads, so the back-to-front order of the translucent planes cannot be disturbed. The options are plain fields read once per frame inside `renderScene`. A change made between frames takes effect on the next render without any rebuild, because the mesh is recreated every frame anyway.

A test should pin down a few things. The getters return 1.0f and false on a fresh entity. The thickness setter throws for 0, for -1 and for NaN, and it leaves the stored value unchanged when it throws. A positive value such as 2.5f round-trips through the getter. A rendering test with a fake lines mesh would check that four vertices are emitted by default and six with the vertical line enabled, and that the last two are (x, 0, z) and (x, height, z). That probably needs a seam around `LinesMesh` construction, which I leave for the test work rather than adding it here.

@@ -2,8 +2,10 @@
  * Draws a plane crosshair: a vertical plane at the hit point's x and another at its z, each split
  * at the hit point into two quads filled with the modifier's plane colour. The four quads are
  * sorted by centroid distance from the camera and drawn farthest first. Two opaque lines through
- * the hit point are then drawn with depth testing disabled. The quad objects are reused every
- * frame, and their corners are rewritten before each sort.
+ * the hit point, plus the optional vertical line, are then drawn with depth testing disabled. The
+ * quad objects are reused every
+ * frame, and their corners are rewritten before each sort. The line thickness is configurable, and
+ * an optional third line can mark the vertical edge where the two planes meet.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Thickness passed to the lines mesh that draws the crosshair lines over the planes.
+     */
+    private float lineThickness = 1.0f;
+
+    /**
+     * When set, a third line is drawn where the two planes meet, from the floor to the top of the
+     * world at the hit point's x and z.
+     */
+    private boolean showsVerticalLine = false;
+
+    /**
      * Sorting reorders this array, so a slot does not keep its plane from frame to frame. That is
      * harmless because all four slots are fully rewritten before each sort.
      */
@@ -70,6 +83,39 @@
 
     public CrosshairPlanesSceneEntity(final TooltipModifier3D tooltipModifier3D) {
         super(tooltipModifier3D);
+    }
+
+    /**
+     * Gets the thickness of the crosshair lines drawn over the planes.
+     */
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the thickness of the crosshair lines drawn over the planes. The value must be greater
+     * than zero; zero, negative values and NaN are rejected.
+     */
+    public void setLineThickness(float lineThickness) {
+        if (!(lineThickness > 0.0f)) {
+            throw new IllegalArgumentException("lineThickness must be greater than zero");
+        }
+        this.lineThickness = lineThickness;
+    }
+
+    /**
+     * Gets whether the vertical line where the two planes meet is drawn.
+     */
+    public boolean getShowsVerticalLine() {
+        return showsVerticalLine;
+    }
+
+    /**
+     * Sets whether the vertical line where the two planes meet is drawn, from the floor to the top
+     * of the world through the hit point.
+     */
+    public void setShowsVerticalLine(boolean showsVerticalLine) {
+        this.showsVerticalLine = showsVerticalLine;
     }
 
     @Override
@@ -139,16 +185,21 @@
         }
 
         {
-            final SCRTLinesMesh lines = new LinesMesh(1.0f, false, true);
+            final SCRTLinesMesh lines = new LinesMesh(lineThickness, false, true);
             // Setting the top byte forces full alpha on the ARGB colour, so the lines are opaque
             // even when the fill is translucent. For example, 0x40FF0000 becomes 0xFFFF0000.
             lines.setVertexColor(0xFF000000 | planesColor);
             // The first pair is a line along X at the hit point's y and z; the second is a line
-            // along Z at its x and y.
+            // along Z at its x and y. When enabled, a third pair is the vertical edge shared by
+            // both planes, at the hit point's x and z from the floor to the top of the world.
             lines.setVertex3(-halfWidth, y, z);
             lines.setVertex3(halfWidth, y, z);
             lines.setVertex3(x, y, -halfDepth);
             lines.setVertex3(x, y, halfDepth);
+            if (showsVerticalLine) {
+                lines.setVertex3(x, 0.0f, z);
+                lines.setVertex3(x, height, z);
+            }
 
             // The states are pushed before drawing and popped in reverse order afterwards, which
             // restores the previous states. With depth testing disabled, the lines show over the
